A bookmarks or history page forgets its state whenever the fragment is rebuilt. After a rotation or a process restart, the typed filter text is lost, so the page reloads all its rows. The grid also jumps back to the first row. When a page comes back from the back stack, its scroll place is lost too. The reverse problem happens when the filter text changes: the grid keeps its old scroll offset into a list that no longer matches it.

The page should keep its filter and its place across recreation. A new filter should start the grid at the top. Ordinary content reloads should leave the scroll place alone.

Grid pages get their view from onCreateGridView. That method remembers the adapter in mGridAdapter, and onActivityCreated then calls restartLoader. Whatever the loader returns is swapped into the adapter in onLoadFinished. The filter is held in mFilterText, which setFilterText sets before it reloads. Nothing writes that field to a saved state, and nothing reads it back. So when the activity is recreated, the new fragment starts with mFilterText null. The first restartLoader in onActivityCreated then fetches the unfiltered rows, even though the user had narrowed the list.

The scroll place has the same gap. onLoadFinished only swaps the cursor and toggles the empty view and the grid. It never positions the grid. onDestroyView swaps in a null cursor, which drops the rows, and the grid's first visible position goes with the old view. A fresh view after rotation, or after the fragment returns from the back stack, therefore opens at row 0. The opposite case also goes wrong. When setFilterText narrows the list, the grid keeps the scroll offset it had in the old list, so the user may land in the middle of the new results rather than at their top.

I want one small piece of state, a pending position. It names the row the grid should show when the next rows arrive. When nothing is pending it holds a marker meaning "leave the grid where it is". This one value covers all three cases. A restored state sets it to the saved row. A destroyed view sets it to the row it was showing. A changed filter sets it to 0. onLoadFinished applies the value once and clears it. Later loads caused by content changes, such as a bookmark added or the reload HtcBookmarksPage does from onResult, then leave the scroll position alone. That matters because a restartLoader on every result should not yank the user back to some stale row.

I considered restoring the position every time onLoadFinished runs, from the grid's own first visible position. That would fight the user whenever the data changes under them, and it would do nothing for the recreated-view case, because the new grid has no position to read. Relying on the grid's own saved view state is not enough either. The adapter is empty when that state is restored, since rows come later from the loader. A one-shot pending row applied after the swap is the simplest thing that works with the loader flow this class already has.

For the saved state I override onSaveInstanceState and write two keys, the filter text and the grid position. I read them back in onActivityCreated, which already receives the bundle and is where the first restartLoader happens. The restore must come before that call, so the loader starts with the restored filter. Subclasses probably read mFilterText when they build their loader, so the restored text should reach the query with no change on their side. That still has to be checked against each page's onCreateLoader. The keys are new and live only in the fragment's instance state, so no persisted format changes.

There is one subtle point about where the position comes from at save time. onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point mHtcGrid still points at the old grid, whose adapter already has a null cursor. So I keep a small helper that returns the pending position whenever one is pending, or when there is no grid, or when getView() is null. Only otherwise does it ask the grid for getFirstVisiblePosition. onDestroyView stores that helper's value in the pending position before it swaps out the cursor, and before calling super. The grid still holds its rows and the fragment probably still has its view at that moment. A view that comes back from the back stack, without any saved bundle, then still returns to its row.

Applying the position needs a bound. The restored row may not exist in the new result, because rows were deleted in the meantime or the filter matches fewer rows. So onLoadFinished selects the smaller of the pending row and the cursor's count minus one. If the cursor is empty it selects nothing, since the empty view is shown anyway. In both cases it clears the pending value. An empty first load therefore does not leave a stale row waiting to jump the grid on some later, unrelated load.

For setFilterText the question is what counts as a change. The field's comment says null or empty means no filter, so null and "" must compare equal. Otherwise the container clearing the search bar would count as a new filter and scroll to the top for nothing. HtcBookmarksPage calls setFilterText(null), probably when it leaves search or changes folder. When the filter was already null, that call must keep reloading as it does today, and it must not move the grid. I compare with TextUtils.isEmpty on both sides and fall back to equals, and I only set the pending position to 0 when the text really differs. restartLoader is still called every time, as before.

Take a grid scrolled so that row 24 is the first visible one, filtered by "news", when the device rotates. Today the new fragment has mFilterText null and loads every row, and the grid opens at row 0. With the change, the bundle carries "news" and 24. onActivityCreated restores both before restartLoader. When 30 matching rows arrive, the grid selects row 24. If only 10 match by then, it selects row 9.

A second example is a typed filter going from "a" to "ab" while the grid shows row 40. Today the grid keeps its old offset into the shorter list. With the change, the pending position becomes 0 and the grid selects row 0 once the "ab" rows arrive. If the same text is set again, nothing is pending, so the grid stays where it is.

Pages without a grid never go through onCreateGridView, and mGridAdapter stays null for them. onDestroyView leaves their pending value untouched. The saved state still carries their filter text, which is harmless and arguably useful. The position they save is just the marker or 0, and they never apply it, because they probably override onLoadFinished. The class comment and the mFilterText comment should say that the filter and the grid's place survive recreation.

A test should pin down five things. A saved state with a filter and a row restores both, and the first load selects the clamped row. A second load with nothing pending leaves the selection alone. Setting an equivalent filter (null after "") does not move the grid, while a different filter moves it to row 0. A view destroyed onto the back stack and recreated with no bundle returns to the row it showed. An empty first load drops the pending row instead of applying it later.

Callers see no change in signatures. setFilterText still reloads on every call, and restartLoader and the loader callbacks keep their names. The only visible differences are the ones asked for: the filter and scroll place survive recreation, and a new filter starts at the top.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Base of the pages of HtcBmTabContainer: a fragment whose view holds the page's content in
  * R.id.tab_content, whose cursor comes from a loader, and which talks to the container through
- * CombinedBookmarksCallbacks.
+ * CombinedBookmarksCallbacks. The filter text and the row the grid shows are kept across a
+ * recreation of the page or of its view.
  */
 public abstract class HtcBmTabFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,10 +33,18 @@
     protected HtcGridView mHtcGrid;
     protected HtcEmptyView mEmptyView;
     protected CombinedBookmarksCallbacks mCombinedBookmarksCallbacks;
-    /** Text the page's rows are filtered by, null or empty for none. */
+    /** Keys of the filter text and of the grid's first shown row in the saved state. */
+    private static final String STATE_FILTER_TEXT = "htc_bmtab_filter_text";
+    private static final String STATE_GRID_POSITION = "htc_bmtab_grid_position";
+    /** No row waits to be shown: the grid stays where it is when rows come. */
+    private static final int NO_POSITION = -1;
+
+    /** Text the page's rows are filtered by, null or empty for none; kept in the saved state. */
     protected String mFilterText;
     /** The rows of a page that lists them in the grid of common_htc_bookmarks, else null. */
     private HtcBmTabAdapter mGridAdapter;
+    /** The row the grid scrolls to when the next rows come, or NO_POSITION. */
+    private int mPendingPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +73,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before the first load, so the rows come filtered as they were.
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, mFilterText);
+            mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mPendingPosition);
+        }
         if (mGridAdapter != null) {
             restartLoader();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mGridAdapter != null) {
+            // The view may come back from the back stack with no saved state; keep its row.
+            mPendingPosition = getGridPosition();
+        }
         super.onDestroyView();
         if (mGridAdapter != null) {
             mGridAdapter.swapCursor(null);
@@ -82,6 +108,13 @@
         boolean empty = cursor == null || cursor.getCount() == 0;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mHtcGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mPendingPosition != NO_POSITION) {
+            // Shown once: later loads of changed rows leave the grid where the user put it.
+            if (!empty) {
+                mHtcGrid.setSelection(Math.min(mPendingPosition, cursor.getCount() - 1));
+            }
+            mPendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -182,6 +215,17 @@
         item.thumb.setLayoutParams(lp);
     }
 
+    /**
+     * The first row the grid shows, or the row it is to show when rows come: while one waits,
+     * when the page has no grid, or when its view is gone.
+     */
+    private int getGridPosition() {
+        if (mPendingPosition != NO_POSITION || mHtcGrid == null || getView() == null) {
+            return mPendingPosition;
+        }
+        return mHtcGrid.getFirstVisiblePosition();
+    }
+
     /** The id the page's cursor is loaded under. */
     protected int getLoaderId() {
         return 0;
@@ -191,8 +235,16 @@
         getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
 
-    /** Loads the rows again, filtered by the text. */
+    /**
+     * Loads the rows again, filtered by the text. A text other than the one before shows the
+     * grid from its first row; the same text, with null and empty alike, keeps its place.
+     */
     public void setFilterText(String filter) {
+        boolean same = TextUtils.isEmpty(filter) ? TextUtils.isEmpty(mFilterText)
+                : filter.equals(mFilterText);
+        if (!same) {
+            mPendingPosition = 0;
+        }
         mFilterText = filter;
         restartLoader();
     }
